Let a screen cap how many pictures can be ticked in the folder grid. Today every tick is accepted: the item is marked selected and the image goes gray before the screen hears of it, so a screen that accepts only a few pictures has to undo the choice itself. With a cap set, a tick beyond it should leave the picture unselected and untinted, and the screen should be able to learn of the refusal so it can tell the user. Unticking must always work. Screens should also be able to ask how many pictures are selected. Without a cap, nothing changes.

The click handler reads the toggled state into select and immediately calls item.setSelected(select). It then sets or clears the gray filter, syncs the checkbox with the item, and only at the end calls imageSelectListener.onImageSelect if a listener is present. Nowhere in that sequence can anyone say no. By the time the screen hears about a tick, the item is already selected and the picture already gray.

A screen that wants at most three pictures can try to enforce that inside onImageSelect, since it receives the state, the position and the CheckBox. It can untick the box and reset the item, but the callback does not hand over the ImageView, so the gray tint would stay on a picture that is no longer selected. The refusal has to happen here, before the item is written, because this is the only spot that holds the item, the box and the image together.

So the adapter gets an optional maximum, set through setMaxSelected in the same manner as the existing listener setter. The constructor stays as it is. GalleryFolderListActivity builds the adapter from a context, a list and the grid view, and that call has to keep compiling and mean what it means today.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE instead of a special zero or minus one. The check is then a plain comparison of the current count with the maximum and needs no extra branch. It also keeps zero honest: a caller who works out how many pictures may still be chosen and arrives at 0 gets a grid that accepts no new ticks, not an unlimited one. A negative result behaves the same way, since a count of 0 is already at or above it.

The refusal needs its own signal. Adding a second method to ImageSelectListener is the obvious route, but the activity implements that interface, so a new abstract method would break it. Calling onImageSelect with false for a refused tick would compile, yet it would be misleading, because nothing was deselected, and a screen that keeps a running total from those calls would subtract one wrongly. A separate SelectLimitListener with one method, onSelectLimit, avoids both problems, and a screen that does not care simply never sets it.

The count comes from walking listData when it is needed, not from a counter kept in the adapter. The constructor stores the caller's own list, and the selected flags live in the items the caller shares, so other code can flip a flag without this class knowing. A private counter would drift in that case, while a loop over the list is always right. It costs one pass over a folder per tick, which is negligible next to a user's tap.

I make that count public as getSelectedCount. A screen with a cap will probably want to show something like 2 of 3, and it should get the number from the same place the cap is judged by. The alternative is that each caller writes its own loop, which could disagree with the adapter if the lists ever differ.

Take a maximum of 3 with positions 0, 1 and 2 selected, and a tap on position 5. Under the present lines select is true, the item at 5 becomes selected, its image turns gray and the listener gets onImageSelect with true and 5, leaving four selected pictures. Under the new lines the count is 3, which is not below 3, so the box goes back to unticked, the item's flag stays false, the image is not touched, and the limit listener gets onSelectLimit with 5 and 3. onImageSelect is not called at all.

Now the user taps position 1 to untick it. select is false, so the limit is not consulted and the change goes down the accepted path exactly as today: flag false, filter cleared, onImageSelect with false and 1. The count is then 2, and a new tap on position 5 is accepted. With no maximum set, the comparison is against Integer.MAX_VALUE, so every tick takes the accepted path and the statements there run in the order they run now.

One edge case deserves explicit handling. If the caller sets an item's flag after its cell was bound, the box can still look unticked while the item is already selected. A tap on it then asks for a state the item already has and adds nothing to the total. canSelect therefore lets an already selected item through even when the maximum is reached; otherwise the box would be forced to unticked over an item that is selected, which is worse than the mismatch it started from.

Another is a maximum set below what is already chosen, for instance 2 when four pictures are selected. I do not deselect anything: the adapter has no basis for picking which pictures to drop, and the caller may have preselected them deliberately. New ticks are refused until the count falls to 1, and unticking remains possible throughout. The setter's comment says so, because a caller could reasonably expect otherwise.

The maximum covers only the pictures in this adapter's list. If a screen wants a total across several folders, it has to work out the share for this folder and pass that. I write this down on the setter too and do not try to track other folders, about which this class knows nothing.

I also consider disabling every unticked checkbox once the maximum is reached. That would mean rebinding visible cells on each crossing of the limit, and the effect of a rebind on thumbnails would still have to be checked. It would also leave the user tapping a dead box without any explanation. Refusing at the tap is smaller and gives the screen a moment to explain. The onClickEventExit call stays after both branches, so the trace is closed once whichever way the tap goes. The comments that say a click always updates the item have to be narrowed to accepted clicks.

Tests should pin down the refused tick first: box unticked, flag false, no onImageSelect, one onSelectLimit with the position and the maximum. Next come unticking at the maximum followed by a successful tick, a maximum of 0, a lowered maximum that leaves existing selections alone, and a refusal with no limit listener set, which must simply revert the box. A last one should run without any maximum and confirm that onImageSelect still arrives after the item's flag is updated. getSelectedCount should also follow a flag changed directly on an item in the shared list.

@@ -3,7 +3,8 @@
  * a gray tint when selected. The constructor collects every item's image id and passes the ids,
  * with the grid view, to AsyncImageLoader. getView binds the cell from the item's selected flag.
  * The checkbox click writes the new state back to that same item, retints the image and reports
- * the change through the optional ImageSelectListener. Selection therefore lives in the
+ * the change through the optional ImageSelectListener. A tick that would exceed the optional
+ * maximum is undone instead and goes to the SelectLimitListener. Selection therefore lives in the
  * PictureFolderItem objects shared with the caller's list.
  */
 package com.rennorex.ecloud.ui.common.multimage.adapter;
@@ -32,9 +33,18 @@
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Optional; when it is null, a click only updates the item and the tint.
+	 * Optional; when it is null, an accepted click only updates the item and the tint.
 	 */
 	private ImageSelectListener imageSelectListener;
+	/**
+	 * Value for setMaxSelected that accepts every tick; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxSelected = NO_LIMIT;
+	/**
+	 * Optional; when it is null, a refused tick is only undone on the checkbox.
+	 */
+	private SelectLimitListener selectLimitListener;
 
 	public GalleryFolderListAdapter(Context context, List<PictureFolderItem> listData, View gridview) {
 		this.listData = listData;
@@ -50,13 +60,34 @@
 		this.imageSelectListener = imageSelectListener;
 	}
 
+	/**
+	 * Sets how many pictures of this adapter's list may be selected at once. With 0 no new tick
+	 * is accepted. Pictures that are already selected stay so, even when there are more of them
+	 * than the new maximum; they can always be unticked.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
 	public interface ImageSelectListener {
 		/**
-		 * Receives the new state, the adapter position and the clicked checkbox.
+		 * Receives the new state, the adapter position and the clicked checkbox. It is not
+		 * called for a tick that was refused because of the maximum.
 		 */
 		void onImageSelect(boolean select, int pos, CheckBox checkBox);
 	}
 
+	public interface SelectLimitListener {
+		/**
+		 * Receives the adapter position of the refused tick and the maximum in force.
+		 */
+		void onSelectLimit(int pos, int maxSelected);
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -70,6 +101,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Counts the selected items on every call, because the caller shares the items and may
+	 * change their flags without telling this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (PictureFolderItem item : listData) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -119,17 +164,26 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// isChecked already holds the toggled state when the click arrives.
 				boolean select = checkBox.isChecked();
-				item.setSelected(select);
-				if (select) {
-					img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				if (select && !canSelect(item)) {
+					// Only the checkbox has changed so far, so only the checkbox is put back.
+					checkBox.setChecked(false);
+					if (selectLimitListener != null) {
+						selectLimitListener.onSelectLimit(pos, maxSelected);
+					}
 				}
 				else{
-					img.clearColorFilter();
-				}
-				checkBox.setChecked(item.isSelected());
-				// The listener is told only after the item and the tint have been updated.
-				if (imageSelectListener != null) {
-					imageSelectListener.onImageSelect(item.isSelected(), pos, checkBox);
+					item.setSelected(select);
+					if (select) {
+						img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+					}
+					else{
+						img.clearColorFilter();
+					}
+					checkBox.setChecked(item.isSelected());
+					// The listener is told only after the item and the tint have been updated.
+					if (imageSelectListener != null) {
+						imageSelectListener.onImageSelect(item.isSelected(), pos, checkBox);
+					}
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -137,6 +191,13 @@
 		return view;
 	}
 
+	/**
+	 * An item that is already selected adds nothing to the count, so it is always accepted.
+	 */
+	private boolean canSelect(PictureFolderItem item) {
+		return item.isSelected() || getSelectedCount() < maxSelected;
+	}
+
 	private class ViewHolder {
 		public ImageView imageView;
 		public CheckBox checkBox;
